The adapter for the "more Qurans" list loads the bundled Quran font when it is built, but never uses it, so entry names always show in the row layout's ordinary font. A screen using this adapter should be able to choose whether names are drawn in the bundled Quran font, either when the adapter is created or later while the list is on screen, with the rows redrawing. The existing two-argument construction must keep showing names exactly as today. Entries whose names contain Arabic script currently get no benefit from the font the adapter already pays to load.

The constructor builds `tf` with `Typeface.createFromAsset` from the asset "me_quran_volt_newmet.ttf". Nothing ever reads that field again. In `getView` the bind step only calls `holder.text.setText(more_quran.getName())` and `holder.icon.setImageResource(...)`, so every row's `TextView` keeps the typeface it got from `row_more_quran`. The font is loaded for every adapter instance and then thrown away. The likely intent was to show entry names in that script font, but there is no way to ask for it.

The useful change is to make the font an option. I add a boolean field `useQuranTypeface`, which defaults to false, and a three-argument constructor that chains to the existing one and then sets the flag. I also add a setter and a matching getter so a screen can switch the option on a live list. `MoreQuransActivity` builds the adapter with the two-argument constructor. Keeping false as the default means that call site renders exactly as it does now, and nothing in the activity has to change.

I could simply call `holder.text.setTypeface(tf)` once, right after inflation, since `tf` is already at hand. That would work for a fixed, always-on font. But the setting would then stick to whichever rows were inflated under the old value. A list view recycles rows, so after a toggle a recycled row would keep the font from its inflation time while new rows followed the new setting. For that reason the typeface has to be written on every bind, next to `setText`. This also fits how the file already binds: the holder caches views and each bind writes the per-row state.

Writing on every bind raises a second point. When the option is off, the text must go back to whatever `row_more_quran` specified, not to `Typeface.DEFAULT`. Forcing `DEFAULT` would alter today's look if the layout sets a font or a text style. So at inflation I record `holder.text.getTypeface()` in a new `defaultTypeface` field on the `ViewHolder`, before the tag is set. The bind then picks `tf` or that recorded value. If the layout sets no typeface, the recorded value is probably null. Passing null to `setTypeface` restores the platform default, which is what such a row already shows, so that case is harmless.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, the `BaseAdapter` method that makes the list rebind its visible rows. So a toggle shows up at once without the caller having to do anything more. The three-argument constructor does not need that call, because no views exist yet when it runs.

Two comments need to change along with the code. The header currently says every bind writes just the entry's name and image resource. That stops being true, so I rewrite it to mention the typeface. I also add a short comment on the new holder field and one at the bind site explaining why the typeface is set on each bind. The `ViewHolder`'s unused `rowbg` and the unused `dataManager` field have nothing to do with this option, so I leave them alone.

Take an entry whose `getName()` returns a short Arabic title. Today, with `new MoreQuranAdapter(ctx, list)`, the row shows that title in the layout's typeface and `tf` stays unused. With the new code the same call still shows the layout's typeface, because the flag is false and the bind restores `defaultTypeface`. With `new MoreQuranAdapter(ctx, list, true)`, the same row draws the title in `tf`. If a screen later calls `setUseQuranTypeface(false)`, the visible rows rebind, and each one returns to the typeface recorded when it was inflated, including rows handed back as `convertView`.

A test should create the adapter with the flag on and off and check the `TextView` typeface in the view that `getView` returns. It should call `getView` a second time, passing the first view back as `convertView` after toggling the setter, to show that recycled rows follow the current value. It should also check that setting the flag to the value it already has does not trigger a data-set notification, and that the two-argument constructor leaves the layout's typeface untouched.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view from a list of MoreQurans entries, one row per entry in list order. Each row
  * is inflated from row_more_quran only when no recycled view is offered. Its views are cached in a
- * ViewHolder stored as the row's tag, and every bind writes just the entry's name and image
- * resource into them. The list is kept by reference, so its size and items are read at each call.
+ * ViewHolder stored as the row's tag, and every bind writes the entry's name and image resource
+ * into them, plus the name's typeface: the bundled Quran font when that option is on, otherwise
+ * the typeface the row had when inflated. The list is kept by reference, so its size and items
+ * are read at each call.
  */
 package com.IxneNix.Adapters;
 
@@ -30,6 +32,8 @@
 	private DataManager dataManager;
 	
 	private Typeface tf;
+	// Off by default, so names keep the typeface from row_more_quran unless asked otherwise.
+	private boolean useQuranTypeface = false;
 	
 	public MoreQuranAdapter(Context context,ArrayList<MoreQurans> qurans) {
 		mContext = context;
@@ -40,12 +44,37 @@
 	
 	}
 	/**
+	 * Creates the adapter and chooses whether entry names are drawn in the bundled Quran font.
+	 */
+	public MoreQuranAdapter(Context context,ArrayList<MoreQurans> qurans, boolean useQuranTypeface) {
+		this(context, qurans);
+		this.useQuranTypeface = useQuranTypeface;
+	}
+	
+	/**
+	 * Switches the bundled Quran font on or off for entry names and redraws the rows.
+	 */
+	public void setUseQuranTypeface(boolean useQuranTypeface) {
+		if (this.useQuranTypeface == useQuranTypeface) {
+			return;
+		}
+		this.useQuranTypeface = useQuranTypeface;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isUsingQuranTypeface() {
+		return useQuranTypeface;
+	}
+	
+	/**
 	 * Caches the row's child views so recycled rows skip the findViewById lookups.
 	 */
 	private class ViewHolder {
         LinearLayout rowbg;
         TextView text;
         ImageView icon;
+        // Typeface the row's text had when inflated, restored when the Quran font is off.
+        Typeface defaultTypeface;
     }
 	
 	@Override
@@ -77,12 +106,15 @@
             holder.rowbg = (LinearLayout) convertView.findViewById(R.id.more_quran_row_bg);
             holder.text = (TextView) convertView.findViewById(R.id.quran_text);
             holder.icon = (ImageView) convertView.findViewById(R.id.icon_quran);
+            holder.defaultTypeface = holder.text.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         
         holder.text.setText(more_quran.getName());
+        // Set on every bind, not only at inflation, so recycled rows follow the current option.
+        holder.text.setTypeface(useQuranTypeface ? tf : holder.defaultTypeface);
         
         // getImage must return a drawable resource id, since it is passed straight to
         // setImageResource.
